The calendar search step is harder to read than the work it does. The rule that decides whether a hit counts as upcoming or past sits inside a hand-written sorting loop, under a local name that suggests the event's own end time. The past hits are copied once more before being handed over, and the view handling repeats the same long qualified names on almost every line. Please simplify this so the rule can be read on its own. The visible behaviour must stay the same: the same hits under each tab, in the same order, with the same spinner handling and default tab.

The search step does three small things around the actual lookup: it prepares the views, divides the hits into upcoming and past, and picks a default tab. None of that is complicated, but the lines make it look so. The division is the worst part. Two empty lists are filled by a loop that computes a threshold per event and then adds the event to one list or the other, so the one interesting decision is buried in bookkeeping.

The naming adds to the trouble. The loop's local is called endMs, yet it is not when the event ends; it is the moment the event's end is compared with. Reading e.endMillis > endMs, I have to look back a line to see which side is which. I want that rule in a small private function on CalendarEvent called isUpcoming, with the threshold called cutoff and the existing explanation about all-day events moved next to it.

With the rule named, the loop becomes a call to partition from the standard library. It keeps encounter order in both halves, as the loop does, and evaluates the condition once per hit. Two filter calls, one of them negated, would also work, but they would state the condition twice and walk the hits twice. I take now and todayStartMs as parameters so that every hit in one search is still judged against the same two instants; reading the clock inside the function could let two hits see different times.

The types need a little care. Today upcomingEvents receives an ArrayList and pastEvents receives the List that toList returns. partition gives both halves as List, so I wrap the upcoming half in ArrayList to hand over the same type as now, because the field's declared type still has to be checked and may be that narrow. The past half can be assigned directly: it is a fresh list that nothing else holds, so the extra toList copy serves no purpose. The default tab can then test the two local lists, which hold the same hits as the activity's fields at that point.

To check the rule with values, say now is 15:00 and todayStartMs is 00:00 the same day. A timed event that ended at 14:00 has a cutoff of 15:00 and goes to past, under the loop and under isUpcoming alike. An all-day event whose endMillis is the following midnight has a cutoff of 00:00 today and goes to upcoming in both. An all-day event whose endMillis equals todayStartMs exactly is not greater than its cutoff, so it is past in both. The strict comparison has to survive for that last case.

For the views, I import View and delay instead of spelling out their packages, and group the spinner setup in a with block on activity.binding. The condition stays exactly as it is: anything other than VISIBLE, including INVISIBLE, leads to the empty container and results being hidden and the progress view shown. The order of those three assignments does not change either.

I considered one local for the binding across the whole function and decided against it. The withContext call suspends between showing the spinner and hiding it, and the present lines read activity.binding afresh afterwards. Holding the earlier object would quietly change that if the activity ever swaps its binding in the meantime, so the line that hides the progress view keeps going through the activity.

CalendarSearchActivity builds SearchLoadCoroutine with four arguments, the last one null, and none of this touches that constructor or the signature of searchLoadCoroutine. Since isUpcoming is private, a test should pin it through upcomingEvents and pastEvents: a timed hit on each side of the current time, an all-day hit ending exactly at the start of today, and one ending later. It should also confirm the order within each list, and that with no tab chosen showPast is true only when past hits exist and upcoming ones do not.

@@ -6,19 +6,23 @@
  */
 package unnamed
 
+import android.view.View
 import com.quaridor.calendar.home.CalendarSearchActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun searchLoadCoroutine(debounced: Boolean, activity: CalendarSearchActivity, query: String) {
             // The wait is cancellable, so a search cancelled within 250 ms stops before touching
             // the UI.
-            if (!debounced) kotlinx.coroutines.delay(250L)
-            if (activity.binding.resultsView.visibility != android.view.View.VISIBLE) {
-                activity.binding.emptyContainer.visibility = android.view.View.GONE
-                activity.binding.resultsView.visibility = android.view.View.GONE
-                activity.binding.progress.visibility = android.view.View.VISIBLE
+            if (!debounced) delay(250L)
+            with(activity.binding) {
+                if (resultsView.visibility != View.VISIBLE) {
+                    emptyContainer.visibility = View.GONE
+                    resultsView.visibility = View.GONE
+                    progress.visibility = View.VISIBLE
+                }
             }
             val today = CalendarDates.today()
             val cached = activity.cachedItems
@@ -28,22 +32,15 @@
             activity.cachedItems = merged
             val now = System.currentTimeMillis()
             val todayStartMs = CalendarDates.calendarFor(today).timeInMillis
-            val upcoming = ArrayList<CalendarEvent>()
-            val past = ArrayList<CalendarEvent>()
-            for (e in all) {
-                // An all-day event compares its end with the start of today, and any other event
-                // compares with the current time.
-                val endMs = if (e.allDay) todayStartMs else now
-                if (e.endMillis > endMs) upcoming.add(e) else past.add(e)
-            }
-            activity.upcomingEvents = upcoming
-            activity.pastEvents = past.toList()
+            val (upcoming, past) = all.partition { it.isUpcoming(now, todayStartMs) }
+            activity.upcomingEvents = ArrayList(upcoming)
+            activity.pastEvents = past
             if (!activity.tabChosen) {
                 // Unless a tab was chosen, the past tab is shown only when there are no upcoming
                 // hits but some past ones.
-                activity.showPast = activity.upcomingEvents.isEmpty() && activity.pastEvents.isNotEmpty()
+                activity.showPast = upcoming.isEmpty() && past.isNotEmpty()
             }
-            activity.binding.progress.visibility = android.view.View.GONE
+            activity.binding.progress.visibility = View.GONE
             activity.showResults(query)
             // Clearing the flag logs the event once per refresh, with "empty" or "ok" and the hit
             // count.
@@ -52,6 +49,15 @@
                 AppPrefs.logEvent(activity, "calendar_search",
                     null, if (all.isEmpty()) "empty" else "ok", all.size)
             }
+}
+
+/**
+ * Whether this event belongs in the upcoming list. An all-day event compares its end with the
+ * start of today, and any other event compares with the current time.
+ */
+private fun CalendarEvent.isUpcoming(now: Long, todayStartMs: Long): Boolean {
+    val cutoff = if (allDay) todayStartMs else now
+    return endMillis > cutoff
 }
 
 /** The search as a coroutine block (what CalendarSearchActivity launches and cancels). */
